The Tina and Selt settings can each be stored as a space-separated option string, but the form only understands a few known flags. Any other Tina flag is silently dropped the moment one Tina choice is edited. A Selt option string that is not exactly one known flag makes the form fail while it loads. Users who need extra flags, such as a verbosity switch, cannot enter them at all. The form should keep unrecognised Tina and Selt options, let users view and edit them, and never fail on them.

The Tina settings form reads the subject's single Tina option string in refreshTinaOptions. It splits the string on spaces and scans the tokens. Any token matching a non-default exploration flag sets the exploration mode. A stop-condition flag followed by another token sets the stop condition and the parameter. Every other token falls through both branches and is simply ignored. updateTinaOptions then rebuilds the string only from the three choice fields and writes it straight back with setTinaOptions. So a stored string like "-S -v -t 30" parses fine, but after any edit of the mode, stop condition or parameter it becomes "-S -t 30". The "-v" is lost without a word. A trailing stop flag with no parameter gets the same treatment; the comment even says a trailing "-c" is ignored.

Selt is worse. refreshFields takes seltDiagnosticOptions.indexOf of the whole stored Selt string and uses that index in seltDiagnosticNames.get. This only works while the string is exactly "", "-c" or "-p". For anything else, "-p -v" say, indexOf returns -1. The get then throws an index-out-of-bounds exception in the middle of refreshing, and the form cannot show the configuration at all. The write side in updateSubject maps one name to one flag and stores only that, so no extra Selt flag can ever be entered.

The fix follows the model the form already uses for Tina. Each tool gets one more free-text field holding the tokens that the structured choices do not recognise. Parsing collects unknown tokens into that field. Building appends the field's content after the recognised flags. The structured choices keep working as they do today, and nothing a user wrote is thrown away. I considered a simpler route: fall back to Default when the Selt lookup fails. That would stop the exception, but the next edit would still wipe the user's flags, so only half of the problem would go away. Another option was a single free-text field for the raw string, but that would throw away the friendlier choice fields the form exists to provide.

For Tina I add tinaAdditionalOptionsField, a TextField placed in the Tina group after the parameter. refreshTinaOptions resets it along with the other three fields. It also gains a StringBuilder that collects every token that is neither an exploration flag nor a stop flag with a following parameter. A trailing stop flag with nothing after it also lands there, so it survives a round trip instead of vanishing. I mend the comment that said such a flag is ignored. Empty tokens, which come from splitting "" or from doubled spaces, are skipped first. The old "index > 0" guard still keeps the empty default flag from matching anything, but I no longer need to lean on it for the empty token.

updateTinaOptions builds the recognised part exactly as before. It then appends the additional text last and calls refreshTinaOptions again, as it already does. That re-parse also normalises what the user typed. For instance, typing "-S" into the additional field while the mode is Default moves it into the mode choice on the next refresh.

For Selt I add seltAdditionalOptionsField next to the diagnostic choice, and two private methods that mirror the Tina pair. refreshSeltOptions resets the choice to Default and clears the additional field. If the stored string is not null, it scans the tokens: a non-default diagnostic flag selects its name, and anything else goes to the additional field. updateSeltOptions writes the chosen flag when the index is above zero, appends the additional text, stores the result and refreshes. refreshFields calls refreshSeltOptions where it used to compute the index, and updateSubject sends both Selt fields to updateSeltOptions. The seltDiagnosticField comment said updateSubject converts the name to its flag, so I reword it to name the new path.

Joining is needed in three places: Tina build, Selt build, and the token collection in both parsers. So I add one small static helper, appendOption. It ignores null or blank text, adds a single space only when the builder already has content, and appends the trimmed text. Trimming matters for the free-text field. Its value may be null when nothing was typed, because refreshTinaOptions and refreshSeltOptions reset it with setValue(null), and it may carry leading or trailing spaces. Neither should produce a stray separator.

Two examples show the difference. Take a stored Tina string "-S -v -t 30". Today the form shows Strong, Time, 30. Changing the parameter to 40 writes "-S -t 40". With the new lines the form also shows "-v" as an additional option, and the same change writes "-S -t 40 -v". Now take a stored Selt string "-p -v". Today refreshFields throws before the prelude and erase fields are even filled. With the new lines it shows Full with "-v" as an additional option. Choosing Condensed then stores "-c -v".

Existing saved data keeps its meaning, and the stored form is still a plain space-separated option string. A Selt value of "", "-c" or "-p" parses to the same choice as before and rebuilds to the same string. Default with nothing extra still gives "", as seltDiagnosticOptions.get(0) did. A Tina string made only of known flags rebuilds exactly as updateTinaOptions built it before, because the additional part is empty and appendOption adds nothing.

One visible difference is token order. Recognised flags always come first, so a stored "-v -S" becomes "-S -v" after an edit. Command-line tools of this kind are probably order-insensitive for such flags, but that still has to be checked against how the options are used. Repeated spaces are normalised to single spaces, which is harmless for a split-based consumer.

There are a few edge cases. If the user types a full stop condition such as "-t 30" into the Tina additional field while Time 10 is already selected, the built string is "-t 10 -t 30". The refresh then lets the last one win, showing Time 30 with nothing left over, as the current loop already does for two stop flags. If the stop parameter token is itself a flag, as in "-t -S", the old rule still consumes "-S" as the parameter. I leave that rule untouched because the parameter validator flags it. The refresh inside the update methods rewrites the additional field while the user edits it. The Tina parameter field already works that way, so the behaviour stays consistent.

updateSubject's comment says the three Tina fields share one subject property. That is no longer precise, so I reword it to say the Tina fields share one property and so do the Selt fields. The refreshFields comment described the Selt index lookup, which now lives in refreshSeltOptions. I move that description there and extend it with the additional-option case.

A test should pin down the round trips: "-S -v -t 30" through refresh and an update, a trailing "-c" that survives as an additional option, "-p -v" for Selt without any exception, and the empty and null strings giving Default with empty additional fields. It should also cover the plain strings "-c", "-p" and "-S -t 30", which must rebuild unchanged so that existing configurations keep their exact stored text.

@@ -61,7 +61,15 @@
 	private ChoiceField<String> tinaExplorationModeField;
 	private ChoiceField<String> tinaStopConditionField;
 	private TextField tinaStopConditionParameterField;
+	/**
+	 * Tina tokens that none of the Tina choices recognise, kept in order and space-separated.
+	 */
+	private TextField tinaAdditionalOptionsField;
 	private ChoiceField<String> seltDiagnosticField;
+	/**
+	 * Selt tokens that the diagnostic choice does not recognise, kept in order and space-separated.
+	 */
+	private TextField seltAdditionalOptionsField;
 	private TextField preludeField;
 	private CheckboxField erasePreviousResultField;
 	
@@ -197,11 +205,19 @@
 			}
 		});
 		
-		// The field holds display names; updateSubject converts the chosen name to its option
+		// Free text appended after the recognised Tina flags, so options the form has no choice
+		// for are neither lost nor out of reach.
+		tinaAdditionalOptionsField = new TextField("Additional options");
+		tinaAdditionalOptionsField.setTooltip("Other Tina options, passed as they are after the options above.");
+		
+		// The field holds display names; updateSeltOptions converts the chosen name to its option
 		// flag.
 		seltDiagnosticField = new ChoiceField<String>("Diagnostic Output", 0);
 		seltDiagnosticField.setTooltip("Counter example form for Selt.");
 		seltDiagnosticField.setRange(seltDiagnosticNames);
+		
+		seltAdditionalOptionsField = new TextField("Additional options");
+		seltAdditionalOptionsField.setTooltip("Other Selt options, passed as they are after the diagnostic option.");
 		
 		preludeField = new TextField("LTL Prelude File");
 		preludeField.setTooltip("LTL file to load before formula file.");
@@ -237,8 +253,8 @@
 		// The Tools tab nests the directory, Tina and Selt groups; the CDL tab holds only the
 		// Advanced group.
 		CompositeField directoriesCompositeField = new CompositeField("Directories", 16, fracField, tinaField, gccField);
-		CompositeField tinaCompositeField = new CompositeField("Tina", 16, tinaExplorationModeField, tinaStopConditionField, tinaStopConditionParameterField);
-		CompositeField seltCompositeField = new CompositeField("Selt", 16, seltDiagnosticField, preludeField);
+		CompositeField tinaCompositeField = new CompositeField("Tina", 16, tinaExplorationModeField, tinaStopConditionField, tinaStopConditionParameterField, tinaAdditionalOptionsField);
+		CompositeField seltCompositeField = new CompositeField("Selt", 16, seltDiagnosticField, seltAdditionalOptionsField, preludeField);
 		CompositeField toolsCompositeField = new CompositeField("Tools", directoriesCompositeField, tinaCompositeField, seltCompositeField);
 		
 		erasePreviousResultField = new CheckboxField("Erase previous result while exploring");
@@ -255,8 +271,8 @@
 	}
 	
 	/**
-	 * A null subject disables the whole form. A null Selt option shows Default; a stored "-p"
-	 * gives index 2 and shows "Full".
+	 * A null subject disables the whole form. The Tina and Selt option strings are parsed into
+	 * their fields by refreshTinaOptions and refreshSeltOptions.
 	 */
 	@Override
 	public void refreshFields() {
@@ -266,57 +282,92 @@
 		else {
 			compositeField.setEnable(true);
 			
-			int index = 0;
-			if (getSubject().getSeltOptions() != null)
-				index = seltDiagnosticOptions.indexOf(getSubject().getSeltOptions());
-			
 			fracField.setValue(getSubject().getFracDirectory());
 			tinaField.setValue(getSubject().getTinaDirectory());
 			gccField.setValue(getSubject().getGcc());
 			refreshTinaOptions();
-			seltDiagnosticField.setValue(seltDiagnosticNames.get(index));
+			refreshSeltOptions();
 			preludeField.setValue(getSubject().getPreludeFile());
 			erasePreviousResultField.setValue(getSubject().isErasePreviousResult());
 		}	
 	}
 
 	/**
-	 * Resets all three Tina fields to defaults, then scans the tokens. For "-S -t 30" it selects
+	 * Resets all Tina fields to defaults, then scans the tokens. For "-S -t 30" it selects
 	 * "Strong state class graph", then "Time (in seconds)", and enables the parameter with "30".
+	 * Tokens that no Tina choice recognises are kept, in order, in the additional options field,
+	 * so "-S -v -t 30" also shows "-v" there.
 	 */
 	private void refreshTinaOptions () {
 		tinaExplorationModeField.setValue(tinaExplorationModeNames.get(0));
 		tinaStopConditionField.setValue(tinaStopConditionNames.get(0));
 		tinaStopConditionParameterField.setEnable(false);
+		tinaAdditionalOptionsField.setValue(null);
 		
 		if (getSubject().getTinaOptions() != null) {
+			StringBuilder additionalOptions = new StringBuilder();
 			String[] options = getSubject().getTinaOptions().split(" ");
 			
 			for (int i = 0; i < options.length; ++i) {
+				// Empty tokens come from splitting "" or from repeated spaces and carry nothing.
+				if (options[i].length() == 0)
+					continue;
 				int index = tinaExplorationModeOptions.indexOf(options[i]);
-				// Requiring index > 0 skips the empty default flag, so the empty token from
-				// splitting "" matches nothing.
+				// Requiring index > 0 skips the empty default flag.
 				if (index > 0) {
 					tinaExplorationModeField.setValue(tinaExplorationModeNames.get(index));
 				} else {
 					index = tinaStopConditionOptions.indexOf(options[i]);
 					// A stop flag counts only when another token follows it; ++i consumes that
-					// token as the parameter so it is not parsed again. A trailing "-c" is
-					// ignored.
+					// token as the parameter so it is not parsed again. A trailing "-c" has no
+					// parameter and is kept as an additional option instead.
 					if (index > 0 && i < options.length - 1) {
 						tinaStopConditionField.setValue(tinaStopConditionNames.get(index));
 						tinaStopConditionParameterField.setEnable(true);
 						tinaStopConditionParameterField.setValue(options[++i]);
+					} else {
+						appendOption(additionalOptions, options[i]);
 					}
 				}
 			}
+			
+			if (additionalOptions.length() > 0)
+				tinaAdditionalOptionsField.setValue(additionalOptions.toString());
 		}
 	}
 	
 	/**
-	 * Dispatches on field identity. The three Tina fields share one subject property, so a change
-	 * to any of them rebuilds the whole option string. Fields not handled here go to the
-	 * superclass.
+	 * Resets the Selt fields to defaults, then scans the tokens. A null Selt option shows
+	 * Default; a stored "-p" shows "Full"; "-p -v" shows "Full" with "-v" as additional option.
+	 */
+	private void refreshSeltOptions () {
+		seltDiagnosticField.setValue(seltDiagnosticNames.get(0));
+		seltAdditionalOptionsField.setValue(null);
+		
+		if (getSubject().getSeltOptions() != null) {
+			StringBuilder additionalOptions = new StringBuilder();
+			String[] options = getSubject().getSeltOptions().split(" ");
+			
+			for (int i = 0; i < options.length; ++i) {
+				if (options[i].length() == 0)
+					continue;
+				int index = seltDiagnosticOptions.indexOf(options[i]);
+				if (index > 0) {
+					seltDiagnosticField.setValue(seltDiagnosticNames.get(index));
+				} else {
+					appendOption(additionalOptions, options[i]);
+				}
+			}
+			
+			if (additionalOptions.length() > 0)
+				seltAdditionalOptionsField.setValue(additionalOptions.toString());
+		}
+	}
+	
+	/**
+	 * Dispatches on field identity. The Tina fields share one subject property, and so do the
+	 * Selt fields, so a change to any of them rebuilds that whole option string. Fields not
+	 * handled here go to the superclass.
 	 */
 	@Override
 	public boolean updateSubject(Field field) {
@@ -329,16 +380,14 @@
 		} else if (field == gccField) {
 			getSubject().setGcc(gccField.getValue());
 			return true;
-		} else if (field == tinaExplorationModeField || field == tinaStopConditionField || field == tinaStopConditionParameterField) {
+		} else if (field == tinaExplorationModeField || field == tinaStopConditionField || field == tinaStopConditionParameterField || field == tinaAdditionalOptionsField) {
 			updateTinaOptions();
 			return true;
 		} else if (field == preludeField) {
 			getSubject().setPreludeFile(preludeField.getValue());
 			return true;
-		} else if (field == seltDiagnosticField) {
-			// Maps the display name to its flag, e.g. "Condensed" to "-c".
-			int index = seltDiagnosticNames.indexOf(seltDiagnosticField.getValue());
-			getSubject().setSeltOptions(seltDiagnosticOptions.get(index));
+		} else if (field == seltDiagnosticField || field == seltAdditionalOptionsField) {
+			updateSeltOptions();
 			return true;
 		} else if (field == erasePreviousResultField) {
 			getSubject().setErasePreviousResult(erasePreviousResultField.getValue());
@@ -349,9 +398,9 @@
 	}
 	
 	/**
-	 * Joins the mode flag and the stop flag plus parameter with single spaces. For example,
-	 * Default mode with Configurations and 500 gives "-c 500", and Strong with Time and 30 gives
-	 * "-S -t 30".
+	 * Joins the mode flag, the stop flag plus parameter and then the additional options with
+	 * single spaces. For example, Default mode with Configurations and 500 gives "-c 500", Strong
+	 * with Time and 30 gives "-S -t 30", and the same with additional "-v" gives "-S -t 30 -v".
 	 */
 	private void updateTinaOptions () {
 		StringBuilder newOptions = new StringBuilder();
@@ -369,10 +418,43 @@
 			newOptions.append(tinaStopConditionParameterField.getIntValue());
 		}
 		
+		// Additional options go last, after the flags the choices stand for.
+		appendOption(newOptions, tinaAdditionalOptionsField.getValue());
+		
 		getSubject().setTinaOptions(newOptions.toString());
 		// Parsing the written string again brings the parameter field's enabled state into line
-		// with the chosen stop condition.
+		// with the chosen stop condition, and moves any recognised flag typed as an additional
+		// option into its choice.
 		refreshTinaOptions();
+	}
+	
+	/**
+	 * Joins the diagnostic flag and the additional Selt options with single spaces. For example,
+	 * Condensed alone gives "-c", Default alone gives "", and Full with "-v" gives "-p -v".
+	 */
+	private void updateSeltOptions () {
+		StringBuilder newOptions = new StringBuilder();
+		
+		int diagnosticIndex = seltDiagnosticNames.indexOf(seltDiagnosticField.getValue());
+		if (diagnosticIndex > 0)
+			newOptions.append(seltDiagnosticOptions.get(diagnosticIndex));
+		
+		appendOption(newOptions, seltAdditionalOptionsField.getValue());
+		
+		getSubject().setSeltOptions(newOptions.toString());
+		refreshSeltOptions();
+	}
+	
+	/**
+	 * Appends an option, or a run of options, to a space-separated option string, with a single
+	 * space before it unless the string is still empty. Null or blank text adds nothing.
+	 */
+	private static void appendOption (StringBuilder options, String option) {
+		if (option == null || option.trim().length() == 0)
+			return;
+		if (options.length() > 0)
+			options.append(" ");
+		options.append(option.trim());
 	}
 	
 	/**
